Several recharge status descriptions cover two server codes, such as R15 and R16, so a check against one constant silently misses the other. Callers need a supported way to treat both codes of such a pair as the same status, with all existing values unchanged.

The class comment on RechargeCodes already states the trap: descriptions repeat on R01 and R02, R03 and R04, R07 and R08, R10 and R11, R15 and R16, and R17 and R18, and a comparison against one constant of a pair misses the other. The table offers only the separate strings, so each caller has to remember the partner code. A caller that forgets gets no error, just a false result for half of the status.

I put the pairing next to the constants, as a static mainCode that turns the second code of a pair into the first and returns everything else as it came. Giving both constants of a pair the same value would be wrong, because the strings stand for what the server sends and the two codes must stay distinguishable. One boolean check per status would also work, but it means six methods, whereas a single mapping serves comparisons and switches alike. The file comment notes that these constants can be case labels, so a switch on the String fits; it does need Java 7 source level, which the build probably has but which I should confirm.

Take "R16". Today RechargeCodes.code15.equals("R16") is false, although both codes share a description. With the mapping, mainCode("R16") gives "R15", so code15.equals(mainCode("R16")) is true. "R15" maps to itself, and "R09", which belongs to no pair, comes back as "R09". A switch on a null String throws, while a constant's equals(null) is simply false, so null is passed through to keep wrapped comparisons safe. An unknown code also comes back unchanged.

Nothing changes for existing callers until they use the mapping, so places that compare against a single constant still have to be checked one by one. The file comment says there are no methods, which stops being true and needs correcting. A test should pin all six pairs in both positions, one unpaired code, an unknown string and null.

@@ -1,7 +1,8 @@
 /*
  * Groups the server's status and category codes into nested holder classes, one per code family,
- * each holding fixed string values made of a family prefix plus a sequence number. There are no
- * methods and no mutable state. Every field is a public static final String initialised from a
+ * each holding fixed string values made of a family prefix plus a sequence number. There is no
+ * mutable state, and RechargeCodes.mainCode is the only method.
+ * Every field is a public static final String initialised from a
  * literal, so it is a compile-time constant. Its value is copied into each class that reads it
  * when that class is compiled, so a changed value here reaches callers only after they are
  * rebuilt. Because the values are constants, they can also serve as case labels in a switch on a
@@ -172,7 +173,8 @@
     /**
      * Several descriptions repeat on consecutive codes: R01 and R02, R03 and R04, R07 and R08, R10
      * and R11, R15 and R16, and R17 and R18. One label can therefore map to two values, and
-     * comparing a value against only one constant of a pair would miss the other. code06, code09,
+     * comparing a value against only one constant of a pair would miss the other; mainCode turns
+     * the second code of a pair into the first, so compare its result. code06, code09,
      * code12 to code14 and code19 to code24 have no description.
      */
     public static class RechargeCodes{
@@ -240,6 +242,22 @@
         public static final String code22 ="R22";
         public static final String code23 ="R23";
         public static final String code24 ="R24";
+
+        /**
+         * 说明相同的两个码统一为第一个码，其他值（包括null）原样返回
+         */
+        public static String mainCode(String code){
+            if(code==null) return null;
+            switch(code){
+                case code02: return code01;
+                case code04: return code03;
+                case code08: return code07;
+                case code11: return code10;
+                case code16: return code15;
+                case code18: return code17;
+                default: return code;
+            }
+        }
     }
 
 
